The artist screen reads everything from HomeActivity's statics only once, when its view is built. After that the header, song list, bottom spacing, theme colours and banner never follow changes. If the current artist changes while the view still exists, or the player is shown or hidden, or the theme colour changes, the screen shows stale data. The list can also belong to the wrong artist. A banner that could not be requested offline is never requested later. The screen should bind itself again from the current state whenever it becomes visible. The host should also be able to ask for a refresh.

Today onViewCreated does all the binding inline and only once. It checks the network and calls loadAd if one is up, then paints adsLayout with HomeActivity.themeColor. It sets the height of the bottom spacer from HomeActivity.isPlayerHidden: 0 when hidden, 65dp otherwise. It writes the artist name and song count into the header and builds a SongAdapter on the artist's own song list. Last, it tints playAllFab with the theme colour. The file's header comment says this outright: values are read once at view creation, so currentArtist must be set before the view is built.

The weakness follows from that. Nothing binds these values again while the same view is alive. onResume scrolls the list to the top and posts ScaleInRunnable, but it reads none of the statics. Suppose the host probably switches between screens without destroying this fragment's view, or the player bar appears while this screen is showing. The spacer then keeps its old height, and the last rows either hide behind the player or leave an empty gap. If currentArtist is switched to another artist, the title, the count and the adapter still belong to the previous one. That is worse than cosmetic, because row taps go through the touch listener to the host with positions in a list the user is no longer looking at. The banner has a similar gap: when there was no network at view creation, no request is ever made for the life of that view.

I want one place that binds all of this from the statics, called from onViewCreated, from onResume and by the host. I split the existing inline code into small package-level helpers. applyBottomMargin holds the spacer logic, applyHeader the title and count text, applyThemeColor the ads background and the fab tint, bindSongs the adapter, and requestAdIfPossible the banner request. A public refreshFromHome runs them all. It returns early when getView() is null, because the fields still point at the views of a destroyed view hierarchy after onDestroyView, and touching those would be pointless. The host already implements ArtistSongsListener and already holds this fragment, so it can call the public method when the player visibility or theme changes.

I considered simply moving everything from onViewCreated into onResume. That does not work well. onResume does not run when the host changes state while the screen stays resumed, such as the player bar appearing. It would also rebuild the adapter on every resume. Splitting the work into helpers lets onViewCreated keep its order and behaviour, lets onResume pick up whatever changed while the screen was away, and gives the host an explicit entry point.

bindSongs needs the most care. The adapter is built on the artist's own list, not a copy, so I track two things: the list reference it was built on, and that list's size at that time. HomeActivity.currentArtist.getSongs() may return a new list reference, and then it is a different artist. In that case I build a new SongAdapter on it, set it on the recycler and scroll to the top. If the reference is the same but the size differs, the list was changed in place, and adapter.notifyDataSetChanged() is enough. I hold the reference as an Object, because only identity matters. The SongAdapter is still built from a fresh getSongs() call, exactly as today, so its parameter type is unaffected.

A rebuilt view is the trap here. After onDestroyView and a new onViewCreated, the adapter and boundSongs fields still hold the old values. A pure identity check would then see the same list and never set an adapter on the new RecyclerView. So bindSongs also rebuilds when recyclerView.getAdapter() is null. A brand-new recycler from inflation has no adapter, which covers that case without extra resets. I also keep the adapter field assigned in every path where it is rebuilt, because the touch listener classes probably read it through the fragment.

For the banner I keep a flag recording that a request was made. requestAdIfPossible does nothing if the flag is set or there is no network. Otherwise it calls loadAd and sets the flag. onViewCreated clears the flag first, since a new AdView comes with a new view. The listener is still set right after the first attempt, as before, so ArtistAdListener sees the same setup. isNetworkAvailable calls getActivity. Every caller runs while the fragment is attached: onViewCreated, onResume, and refreshFromHome once the view exists. That constraint on the method still holds.

The spacer height now goes through the layout params and, when it actually changes, through requestLayout. At view creation this changes nothing, because inflation lays out later anyway. On a live view, writing params.height alone would not trigger a new layout, so the request is what makes the refresh visible. Skipping it when the height is unchanged avoids a layout pass on every resume.

Some behaviour stays exactly as it is. The header keeps its wording, including "0 Song" for an empty artist, since count > 1 still picks the plural and the comment documents that. onResume still scrolls to the top and still posts ScaleInRunnable after 500 ms. The only difference is that it refreshes first, so the scroll applies to the freshly bound list. The back button, add-to-queue icon, item touch listener and play-all listener are wired in the same order as before. The fab is still tinted before its click listener is set, and adsLayout still gets the theme colour, only now through the shared helper.

Here is a first example. The view is built for an artist "A" with 5 songs while the player is hidden. The header reads "5 Songs" and the spacer is 0. The host then shows the player and calls the refresh. Today the spacer stays 0 and the last rows sit under the player. With the change, applyBottomMargin computes DimensionUtils.dpToPx(65, context), sees it differs from 0, sets the height and requests a layout.

Here is a second example. currentArtist is switched to "B" with 1 song while this screen's view stays alive, and the screen then resumes. Today it still shows "A", "5 Songs" and A's rows. With the change, onResume calls refreshFromHome. applyHeader writes "B" and "1 Song". bindSongs sees a different list reference, builds a new SongAdapter and sets it. The existing scroll then puts B's only song at the top.

There are edge cases I accept. A same-size in-place change, such as one song replaced by another, is not detected by the size check. Catching it would mean copying or hashing the list, which goes against the file's choice of sharing the list. A null currentArtist still fails just as it does today at view creation; I add no guard because the contract is unchanged. If the host calls the refresh before the view exists, or after it is gone, nothing happens. The next onViewCreated reads the statics anyway.

The header comment has to change, since "values are read once at view creation" becomes false. The comment on the fab tint also mentions build time and needs rewording. A test should pin down several things. Changing isPlayerHidden and calling the refresh updates the spacer height. Switching currentArtist yields a new adapter and a new header. Growing the same list notifies the existing adapter instead of replacing it. A refresh after the view is destroyed is a no-op. And no second loadAd happens once a request has been made.

@@ -1,9 +1,10 @@
 /*
  * Builds an artist's song screen from HomeActivity.currentArtist. onAttach keeps the host, and
- * onViewCreated fills the header, binds the list and wires the back button, header icon, rows and
- * play-all button to listener classes that call back through ArtistSongsListener. A banner is
- * requested only when a network is up. Values are read from the statics once at view creation, so
- * currentArtist must be set before this fragment's view is built.
+ * onViewCreated finds the views, binds the list and wires the back button, header icon, rows and
+ * play-all button to listener classes that call back through ArtistSongsListener. The header, list,
+ * bottom space, theme colours and banner are bound again from the statics on every resume and
+ * whenever the host calls refreshFromHome, so a change of currentArtist, player visibility or theme
+ * colour reaches a view that is already built. A banner is requested once a network is up.
  */
 package four.la.tech.musicplayer.folder.fragments.ViewArtistFragment;
 
@@ -57,6 +58,14 @@
     AdView adView;
     public RelativeLayout adsLayout;
     ActivityHelper activityHelper;
+    /**
+     * The song list the adapter was built on and its size at that time, used to tell a new artist
+     * from a song list changed in place.
+     */
+    Object boundSongs;
+    int boundSongCount;
+    /** Set once a banner request has been made for the current view. */
+    boolean adRequested;
 
     /**
      * Calls getActivity, so it is only usable while the fragment is attached; true for an active
@@ -90,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up any change to the artist, player visibility or theme colour since the last bind.
+        refreshFromHome();
         // Every resume puts the first song back at the top of the list.
         layoutManager.scrollToPositionWithOffset(0, 0);
         // ScaleInRunnable runs 500 ms later on the main thread, and nothing cancels it if the
@@ -103,13 +114,11 @@
 
         adsLayout = (RelativeLayout) view.findViewById(R.id.layout_adsview);
         adView = (AdView) view.findViewById(R.id.banner_adView);
-        // Without a network no request is made, but the ad listener and the ads background colour
-        // are still applied.
-        if (isNetworkAvailable()) {
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        // Without a network no request is made yet; each later refresh tries again until one is
+        // made. The ad listener is set either way.
+        adRequested = false;
+        requestAdIfPossible();
         adView.setAdListener(new ArtistAdListener(this));
-        adsLayout.setBackgroundColor(HomeActivity.themeColor);
 
         activityHelper = new ActivityHelper(getActivity());
 
@@ -121,34 +130,85 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.view_songs_recycler);
         playAllFab = (FloatingActionButton) view.findViewById(R.id.view_songs_play_all_fab);
 
+        applyBottomMargin();
+        applyHeader();
+
+        backButton.setOnClickListener(new BackClickListener(this));
+        // The header icon gets PlayFabClickListener.
+        addToQueueIcon.setOnClickListener(new PlayFabClickListener(this));
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindSongs();
+        recyclerView.addOnItemTouchListener(new ArtistItemTouchListener(this, recyclerView));
+
+        applyThemeColor();
+        // The button's tint follows the theme colour on each refresh; the click goes to
+        // PlayAllClickListener.
+        playAllFab.setOnClickListener(new PlayAllClickListener(this));
+    }
+
+    /**
+     * Binds the header, bottom space, theme colours, song list and banner again from HomeActivity's
+     * statics. Does nothing before the view is built or after it is destroyed.
+     */
+    public void refreshFromHome() {
+        if (getView() == null)
+            return;
+        applyBottomMargin();
+        applyHeader();
+        applyThemeColor();
+        bindSongs();
+        requestAdIfPossible();
+    }
+
+    void requestAdIfPossible() {
+        if (adRequested || !isNetworkAvailable())
+            return;
+        adView.loadAd(new AdRequest.Builder().build());
+        adRequested = true;
+    }
+
+    void applyBottomMargin() {
         // No bottom space while the player is hidden, and 65dp while it is shown.
-        if (HomeActivity.isPlayerHidden)
-            bottomMargin.getLayoutParams().height = 0;
-        else
-            bottomMargin.getLayoutParams().height = DimensionUtils.dpToPx(65, getContext());
-
+        int height = HomeActivity.isPlayerHidden ? 0 : DimensionUtils.dpToPx(65, getContext());
+        ViewGroup.LayoutParams params = bottomMargin.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bottomMargin.requestLayout();
+        }
+    }
+
+    void applyHeader() {
         // Example: 7 songs give "7 Songs", 1 gives "1 Song" and none gives "0 Song".
         int count = HomeActivity.currentArtist.getSongs().size();
         titleText.setText(HomeActivity.currentArtist.getName());
         tracksText.setText(count + " " + (count > 1 ? "Songs" : "Song"));
-
-        backButton.setOnClickListener(new BackClickListener(this));
-        // The header icon gets PlayFabClickListener.
-        addToQueueIcon.setOnClickListener(new PlayFabClickListener(this));
-
-        // The adapter is given the artist's own song list, not a copy, so later changes to it need
-        // an adapter notification.
-        adapter = new SongAdapter(HomeActivity.currentArtist.getSongs(), getContext());
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new ArtistItemTouchListener(this, recyclerView));
-
+    }
+
+    void applyThemeColor() {
+        adsLayout.setBackgroundColor(HomeActivity.themeColor);
         playAllFab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
-        // The button's tint was taken from the theme colour at build time; the click goes to
-        // PlayAllClickListener.
-        playAllFab.setOnClickListener(new PlayAllClickListener(this));
+    }
+
+    /**
+     * The adapter is given the artist's own song list, not a copy. A different list (another
+     * artist) or a recycler without an adapter gets a new adapter; the same list with a changed
+     * size only notifies the adapter. A same-size change in place is not detected.
+     */
+    void bindSongs() {
+        Object songs = HomeActivity.currentArtist.getSongs();
+        int count = HomeActivity.currentArtist.getSongs().size();
+        if (recyclerView.getAdapter() == null || songs != boundSongs) {
+            adapter = new SongAdapter(HomeActivity.currentArtist.getSongs(), getContext());
+            recyclerView.setAdapter(adapter);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (count != boundSongCount) {
+            adapter.notifyDataSetChanged();
+        }
+        boundSongs = songs;
+        boundSongCount = count;
     }
 
     /**
